The shop's downloaded tab is barely checked. The only cases either build it from files placed on disk before loading, or download one locked pack and delete it. The comment in that second case says Stars is then the only downloaded item, but nothing asserts it. No test shows that downloading packs inside the shop lists each of them in the downloaded tab. No test shows that deleting one pack removes only that pack and returns its All-tab entry to Download. Please cover this so regressions in the downloaded list are caught.

The tests already drive the shop through the helpers list, item, action, preview and download. list switches the pager to a tab, idles, and lays out the page's RecyclerView so view holders exist. item returns the view at a position. action reads the text of the action label. Between them they read everything the downloaded tab shows except a pack's name.

The downloaded tab is index 4, and only two places in the class read it. packTheCatalogueNoLongerListsIsNotShown seeds Old and Balloons on disk, loads, and checks that the tab has one entry named Balloons. It reads the name with an inline cast of txt_overlay_item_name. downloadStates downloads Stars, presses back, and deletes the first downloaded item. Its comment says "Stars is then the only item in the downloaded tab". The test then goes straight to the delete button at position 0 without checking that claim. If the tab were out of date, or listed another pack first, the test would delete the wrong thing and still report the status and folder of Stars.

So nothing checks the downloaded tab against downloads made in the running shop. Nothing checks it with more than one pack, and nothing checks a partial deletion where one pack goes and another stays. That is the everyday path. A user downloads several packs, then tidies up one of them.

I start with a helper for the name, name(View item). It returns the text of txt_overlay_item_name as a String, the same way action returns the action label. packTheCatalogueNoLongerListsIsNotShown then uses it instead of its cast. That assertion compared "Balloons" with the CharSequence from getText(), so it only passed when that was a String. Comparing via toString() checks the same text without depending on the CharSequence type.

On top of name I add downloadedNames(shop). It takes the item count of tab 4, reads the name at each position, and returns them as a Set. The order of the downloaded list is not something these tests have ever relied on. A Set makes the new checks independent of whether the tab sorts by name, by download time or by catalogue order. A Set would hide duplicates, so where that matters I also assert the adapter's item count. I also add downloadedPosition(shop, pack), which finds the named pack's position in tab 4. It fails the test with the pack's name if the pack is missing. That lets a test delete a specific pack rather than whatever sits at position 0.

I considered hard-coding positions in the downloaded tab, as downloadStates does with item(shop, 4, 0). That only works while a single pack is listed. With two packs it would quietly bake in an ordering the shop does not promise.

In downloadStates I put one assertion before the delete: downloadedNames(shop) must equal the singleton set "Stars". This turns the existing comment into a check and does not loosen anything. It also means the delete at position 0 really targets Stars. One side effect is that downloadedNames goes through list, which idles the looper twice after the back press. That gives the pager's close a chance to run before the delete, which if anything makes the sequence steadier.

The new test, downloadedTabFollowsDownloadsAndDeletions, loads the catalogue and opens the sticker shop. It first asserts that the downloaded tab is empty, since no pack files exist at that point. It downloads Balloons (position 0) and Hearts (position 1) from the All tab. After each download it presses back and idles, because shopReturnsWhatWasDoneToTheCaller shows the first back after a download only closes the preview pager. It then checks that the downloaded tab has exactly two items, named Balloons and Hearts, and that both All-tab entries read Use.

Next it deletes Balloons through its own row in the downloaded tab, found by name. After that it checks four things. Balloons' status is back to 1, as downloadStates shows a deletion does. The s/Balloons folder holds no files, using the same exists-and-non-empty form as the Stars check. The downloaded tab lists only Hearts. The All tab shows Download for Balloons again and still Use for Hearts.

Here is one example in concrete values. Today, after downloading Balloons and Hearts, the file only proves each status is 2 through the preview button's USE text. The new test expects tab 4 to hold 2 items, {Balloons, Hearts}. After the delete it expects the Sticker at catalogue index 0 to report status 1, tab 4 to hold {Hearts}, and action(item(shop, 0, 0)) to be "Download". A second example is downloadStates. Before the delete, downloadedNames now has to return {Stars}. Under the present lines, a tab listing {Stars, Balloons} would still let the test reach the delete. Under the new lines it fails at that point and names the difference.

Some edge cases matter. downloadedNames and downloadedPosition each call list once for the count and then item per position. item calls list again, which re-selects the tab, idles and re-lays out. That is slower but keeps every read on freshly bound holders. The 1080x1920 layout in list should bind both rows of a two-item tab, since the existing tests already reach position 3 on the All tab. The Download check after deletion depends on the shop rebinding the All tab when a pack is deleted. The Use shown after a download in downloadStates suggests the All tab is notified on status changes, but that rebind on deletion is exactly what the new check pins down. For the Set, the change needs imports of Arrays, Collections, HashSet and Set from java.util, all standard library. No production code or other helper changes, and all existing assertions remain.

@@ -50,6 +50,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import packs.PacksServer;
@@ -216,6 +220,7 @@
         // Back closes the preview pager; Stars is then the only item in the downloaded tab, and
         // deleting it resets the status to 1 and empties the list.
         shop.onBackPressed();
+        assertEquals(Collections.singleton("Stars"), downloadedNames(shop));
         item(shop, 4, 0).findViewById(R.id.btn_overlay_item_delete).performClick();
         assertEquals(1, stars.getStatus());
         // folder() creates the directory if it is missing, so this reduces to the folder having no
@@ -240,7 +245,7 @@
         ShopActivity shop = openShop(false);
         RecyclerView downloaded = list(shop, 4);
         assertEquals(1, downloaded.getAdapter().getItemCount());
-        assertEquals("Balloons", ((TextView) item(shop, 4, 0).findViewById(R.id.txt_overlay_item_name)).getText());
+        assertEquals("Balloons", name(item(shop, 4, 0)));
 
         FrameEditorActivity editor = startEditor();
         editor.findViewById(R.id.button_pip_sticker).performClick();
@@ -250,6 +255,38 @@
         for (int i = 1; i < pages.getAdapter().getCount(); i++) {
             assertFalse("Old".equals(pages.getAdapter().getPageTitle(i)));
         }
+    }
+
+    @Test
+    public void downloadedTabFollowsDownloadsAndDeletions() throws Exception {
+        load();
+        ShopActivity shop = openShop(false);
+        // No pack files exist yet, so the downloaded tab starts empty.
+        assertEquals(0, list(shop, 4).getAdapter().getItemCount());
+
+        // Balloons (0) and Hearts (1) are downloaded from the All tab; back closes each preview
+        // pager. Both must then be listed in the downloaded tab, in whatever order it keeps them.
+        download(shop, 0, 0);
+        shop.onBackPressed();
+        idle();
+        download(shop, 0, 1);
+        shop.onBackPressed();
+        idle();
+        assertEquals(2, list(shop, 4).getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Balloons", "Hearts")), downloadedNames(shop));
+        assertEquals("Use", action(item(shop, 0, 0)));
+        assertEquals("Use", action(item(shop, 0, 1)));
+
+        // Deleting Balloons through its own row resets its status to 1, empties its folder and
+        // leaves only Hearts listed; the All tab offers Download for Balloons again and keeps Use
+        // for Hearts.
+        Sticker balloons = ProductCatalog.catalogue.getStickerList().get(0);
+        item(shop, 4, downloadedPosition(shop, "Balloons")).findViewById(R.id.btn_overlay_item_delete).performClick();
+        assertEquals(1, balloons.getStatus());
+        assertFalse(folder("/s/Balloons").exists() && folder("/s/Balloons").list().length > 0);
+        assertEquals(Collections.singleton("Hearts"), downloadedNames(shop));
+        assertEquals("Download", action(item(shop, 0, 0)));
+        assertEquals("Use", action(item(shop, 0, 1)));
     }
 
     /**
@@ -313,6 +350,28 @@
 
     private static String action(View item) {
         return ((TextView) item.findViewById(R.id.txt_overlay_item_action)).getText().toString();
+    }
+
+    private static String name(View item) {
+        return ((TextView) item.findViewById(R.id.txt_overlay_item_name)).getText().toString();
+    }
+
+    /** Names of the packs the downloaded tab, index 4, lists, in no particular order. */
+    private static Set<String> downloadedNames(ShopActivity shop) {
+        Set<String> names = new HashSet<>();
+        int count = list(shop, 4).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) names.add(name(item(shop, 4, i)));
+        return names;
+    }
+
+    /** Position of the named pack in the downloaded tab; fails the test if it is not listed. */
+    private static int downloadedPosition(ShopActivity shop, String pack) {
+        int count = list(shop, 4).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (pack.equals(name(item(shop, 4, i)))) return i;
+        }
+        fail(pack + " is not in the downloaded tab");
+        return -1;
     }
 
     /** Taps the pack in the tab, which opens the preview pager; returns the page's download button. */
